The store for biometric logins holds three customers, but it applies that limit unevenly. Once three are stored, registering one of them again is silently dropped, so its old details stay. A refused registration looks the same to the caller as a stored one. Filling an empty store from the shared data ignores the limit, and takes in text that cannot be read.

Stored customers should be renewable at any time. Callers should learn what became of a registration and be able to ask beforehand whether there is room. Shared data should bring in at most three entries, and nothing when unreadable.

I start with the condition that guards saving. saveBiometricLoginData reads the map and only goes on when map.size() is below MAX_REGISTER_COUNT_LOGIN, which is 3. The check for an existing key sits inside that condition, so the code that swaps an old entry for a new one is reachable only while zero, one or two entries are stored. With three stored, an entry for a customer who is already there goes nowhere, although storing it would leave the count at three.

The second weakness is that nobody hears about it. Both overloads return void. A null entry, a full store and a successful write all look alike from outside. The result of edit.commit() is thrown away too, so a failed write is equally quiet. A screen that has just enrolled a customer has to query the store again, and for a renewal even that does not help, because containsKey is true either way.

The third route is syncShareData. When the store is empty it takes the string from BiometricResolver and puts it under DB_KEY as it stands, with no look at how many entries it holds or whether it parses at all. So the limit that saving enforces does not bind the import, and a string that is not a valid map goes straight into the preferences, where the next read has to deal with it.

These three belong together, because each is a place where the rule about three entries is either too strict, unspoken or absent. I want one statement of the rule for a single entry, used by saving and by anyone who asks ahead, and the same constant applied to the import.

The rule itself is small: an entry has room when its encCustNo is already a key, or when fewer than three entries are stored. I put it in hasRoomFor, which takes the map already read, so that saving does not read the preferences twice. canSaveLoginData exposes the same answer publicly. I leave isLoginDataFull as it is, since its literal meaning, three or more entries, is still useful; it only gets a comment saying that full does not mean closed to customers already held.

Take a store holding enc1, enc2 and enc3, and a save of an entry with encCustNo enc2 and titleText "Seller 2 new". Under the present lines map.size() is 3, the comparison 3 < 3 is false, and the method ends without writing, so the old title remains. Under the new lines hasRoomFor finds the key, the old entry is removed, the new one is put and written, and the caller gets RENEWED. A save for enc4 against the same store is refused before and after; the difference is that it now answers FULL.

For the answer I choose an enum over a boolean. A boolean would fold a full store and a failed write into one false, and those call for different messages: the first asks the user to remove a customer, the second to try again. ADDED and RENEWED are kept apart because a caller may well word the confirmation differently. NOT_STORED covers both a null entry and a write that does not go through, which the caller can do little to tell apart.

Changing void to SaveResult keeps existing source callers valid, because a call used as a statement may ignore the value. BiometricTest calls the String overload in just that way. Code compiled separately against the void signatures would need recompiling, which I accept for a source-level change. The alternative of a second pair of methods with a result would leave the silent ones in place as the obvious choice.

I also consider making room automatically by dropping some stored entry when a fourth customer arrives. I reject it: BiometricTest expects enc4 to be absent while three entries are stored and to be present once enc2 is deleted. Choosing who leaves is a decision for the user, so a new customer is still refused at three.

To report the write honestly, writeData has to return something. It now passes its JSON to writeJson, which returns false for empty text and otherwise the result of commit(). The existing behaviour for empty JSON, leaving the earlier content alone, is preserved. One subtlety remains: SharedPreferences may already show the new value in memory when the disk write fails, so NOT_STORED after a failed commit means the entry is not safely persisted, and it may still be readable until the process ends.

For the import I add limitLoginData, which parses the resolver's string first. If it holds three entries or fewer, the very same string goes to the store, so data that fits is kept character for character and I do not risk reshaping it by a round trip through Gson. Only a larger map is rebuilt, using the same toJsonString that saving uses, so the stored shape does not change. The entries kept are the first three with a value in the map's own iteration order, since nothing in the data here marks one customer as more important.

Suppose the resolver supplies a map with keys enc1 to enc4. Today all four are written, isLoginDataFull is true, and deleting one customer would still leave three, so a new one could not be registered. With the new lines sourceMap.size() is 4, the loop fills limitedMap until it holds three, and that is what writeJson stores. Deleting one should then free a place as users expect.

Unreadable text is the other import case. A string such as "{" makes Gson throw a JsonParseException, which limitLoginData turns into null, and writeJson skips null, so the store simply stays empty and a later sync can try again. The literal text null, or an empty or missing string, makes Gson return null and ends the same way. I catch the exception only here: JSON handed directly to saveBiometricLoginData still throws when malformed, because that is the caller's own mistake and it sees it at once. A small map containing a null value is also left as it is, since it is within the limit.

Tests should pin down the renewal on a full store, checking RENEWED, the new title and a count that is still 3; a fourth customer giving FULL with the stored string unchanged; ADDED below the limit; and NOT_STORED for a null entry. canSaveLoginData should be true for enc2 and false for enc4 in that full store. For syncShareData I want a map of three stored verbatim, a map of four cut to three, and broken text leaving the store empty; how to feed BiometricResolver in a test still has to be checked.

@@ -3,7 +3,7 @@
  * single key in the SharedPreferences file named after the package. Every query reads and parses
  * the whole string again. Every change reads the map, edits it and writes it back with a
  * synchronous commit, so no cached copy can go stale. syncShareData fills an empty store from
- * BiometricResolver.
+ * BiometricResolver, with the same limit of three entries.
  */
 package net.sytador.qlibrary.biometric;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,20 @@
     private final String DB_KEY = "custLoginBiometricsInfo";
     private final int MAX_REGISTER_COUNT_LOGIN = 3;
 
+    /**
+     * What became of an entry given to saveBiometricLoginData.
+     */
+    public enum SaveResult {
+        // Stored under an encCustNo that had no entry.
+        ADDED,
+        // Stored over the entry already held for the same encCustNo.
+        RENEWED,
+        // Refused, because the store has no room for another encCustNo.
+        FULL,
+        // No entry was given, or the write did not go through.
+        NOT_STORED
+    }
+
     private static BiometricLoginDataManager sInstance;
     private Context mContext;
     private SharedPreferences mPref;
@@ -46,6 +61,9 @@
         return sInstance;
     }
 
+    /**
+     * A full store still takes an entry for an encCustNo it already holds, see canSaveLoginData.
+     */
     public boolean isLoginDataFull() {
         BiometricLoginDataMap map = readData();
         if (map.size() >= MAX_REGISTER_COUNT_LOGIN) {
@@ -60,6 +78,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether saveBiometricLoginData has room for an entry with this encCustNo right now.
+     */
+    public boolean canSaveLoginData(String encCustNo) {
+        return hasRoomFor(readData(), encCustNo);
+    }
+
+    private boolean hasRoomFor(BiometricLoginDataMap map, String encCustNo) {
+        return map.containsKey(encCustNo) || map.size() < MAX_REGISTER_COUNT_LOGIN;
     }
 
     public boolean containsKey(String encCustNo) {
@@ -78,6 +107,33 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Returns the given JSON as it is when it holds at most three entries, the JSON of the first
+     * three entries with a value when it holds more, and null when it cannot be read.
+     */
+    private String limitLoginData(String jsonData) {
+        BiometricLoginDataMap sourceMap;
+        try {
+            sourceMap = new Gson().fromJson(jsonData, BiometricLoginDataMap.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (sourceMap == null) {
+            return null;
+        }
+        if (sourceMap.size() <= MAX_REGISTER_COUNT_LOGIN) {
+            return jsonData;
+        }
+
+        BiometricLoginDataMap limitedMap = new BiometricLoginDataMap();
+        for (Map.Entry<String, BiometricLoginData> entry : sourceMap.entrySet()) {
+            if (entry.getValue() != null && limitedMap.size() < MAX_REGISTER_COUNT_LOGIN) {
+                limitedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return limitedMap.toJsonString();
     }
 
     public List<BiometricLoginResultData> getBiometricLoginData() {
@@ -111,40 +167,54 @@
         return strData;
     }
 
-    public void saveBiometricLoginData(String biometricLoginData) {
-        // Gson returns null for a null string, and the overload below ignores a null entry.
-        saveBiometricLoginData(new Gson().fromJson(biometricLoginData, BiometricLoginData.class));
-    }
-
-    public void saveBiometricLoginData(BiometricLoginData biometricLoginData) {
-        BiometricLoginDataMap map = readData();
-        if (biometricLoginData != null) {
-            // The write happens only while fewer than three entries are stored. With two stored, a
-            // new key becomes the third. With three stored, the call returns without writing, even
-            // when the key is already present.
-            if (map.size() < MAX_REGISTER_COUNT_LOGIN) {
-                if (map.containsKey(biometricLoginData.getEncCustNo())) {
-                    map.remove(biometricLoginData.getEncCustNo());
-
-                }
-                map.put(biometricLoginData.getEncCustNo(), biometricLoginData);
-                writeData(map);
-            }
-        }
-    }
-
-    private void writeData(BiometricLoginDataMap dataMap) {
+    public SaveResult saveBiometricLoginData(String biometricLoginData) {
+        // Gson returns null for a null string, and the overload below stores nothing for it.
+        return saveBiometricLoginData(new Gson().fromJson(biometricLoginData, BiometricLoginData.class));
+    }
+
+    /**
+     * A new encCustNo is taken while fewer than three entries are stored. An encCustNo that is
+     * already stored can be renewed at any time, since that does not raise the count.
+     */
+    public SaveResult saveBiometricLoginData(BiometricLoginData biometricLoginData) {
+        BiometricLoginDataMap map = readData();
+        if (biometricLoginData == null) {
+            return SaveResult.NOT_STORED;
+        }
+
+        String encCustNo = biometricLoginData.getEncCustNo();
+        if (!hasRoomFor(map, encCustNo)) {
+            return SaveResult.FULL;
+        }
+
+        boolean isRenewal = map.containsKey(encCustNo);
+        if (isRenewal) {
+            map.remove(encCustNo);
+        }
+        map.put(encCustNo, biometricLoginData);
+        if (!writeData(map)) {
+            return SaveResult.NOT_STORED;
+        }
+        return isRenewal ? SaveResult.RENEWED : SaveResult.ADDED;
+    }
+
+    private boolean writeData(BiometricLoginDataMap dataMap) {
         if (dataMap == null) {
-            return;
-        }
-
-        String jsonData = dataMap.toJsonString();
+            return false;
+        }
+
+        return writeJson(dataMap.toJsonString());
+    }
+
+    private boolean writeJson(String jsonData) {
         // An empty JSON result skips the write, so the previous stored content stays.
-        if (!TextUtils.isEmpty(jsonData)) {
-            SharedPreferences.Editor edit = mPref.edit();
-            edit.putString(DB_KEY, jsonData);
-            edit.commit();
-        }
+        if (TextUtils.isEmpty(jsonData)) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putString(DB_KEY, jsonData);
+        return edit.commit();
     }
 
     public void printDataLog() {
@@ -172,15 +242,11 @@
     }
 
     public void syncShareData() {
-        // Runs only on an empty store. It copies the resolver's string as is, without parsing it
-        // or checking the entry limit.
+        // Runs only on an empty store. The resolver's string is copied as is when it fits the
+        // entry limit, and a string that cannot be read leaves the store empty.
         if (isLoginDataEmpty()) {
             String loginData = BiometricResolver.getBiometricLoginData(mContext);
-            if (!TextUtils.isEmpty(loginData)) {
-                SharedPreferences.Editor edit = mPref.edit();
-                edit.putString(DB_KEY, loginData);
-                edit.commit();
-            }
+            writeJson(limitLoginData(loginData));
         }
     }
 }
